The four-channel smoother accepts numbers it cannot animate with. A NaN or infinite target flows into the current values and is handed to whatever draws them. A speed below 0 moves away from the target, and a speed of 2 or more never settles, so update keeps asking for another frame. Bad values should be refused with an exception that states the rule and the values received, whether they arrive through the constructor, setTarget or the public speed, threshold and target fields. Refusal must leave the current values untouched, and valid input must animate as it does today.

The smoother moves each channel by current + (target - current) * speed and trusts every number in that formula. The constructor copies speed and threshold straight into fields, and setTarget does the same with its four arguments. A bad number therefore raises no complaint where it enters. It surfaces later as a strange position or as motion that does not stop, a long way from the call that caused it.

A non-finite target is the worst case because it sticks. Take speed 0.2, all current values at 0, and setTarget(NaN, 50, 100, 80). The first step makes currentX NaN while currentY goes to 20, since targetY takes the third argument. If the next call supplies a good first argument of 10, the X step is NaN + (10 - NaN) * 0.2, which is still NaN. Correcting the target does not heal the channel through the step; only being put exactly onto its target does.

A bad speed fails differently. With speed -0.2, current 0 and target 1, the step gives -0.2, so the gap grows from 1 to 1.2, and the step after that gives -0.44. With speed 2 the same start gives 2, then 0, then 2 again. The documented contract of update is to return true while a channel is more than threshold away, so both settings keep requesting work without getting closer. The crop overlay folds that result into its needsTick flag, so there it would mean ticking on and on.

The range I want for speed follows from that arithmetic. Each step multiplies the remaining gap by 1 - speed, which shrinks it only when speed lies strictly between 0 and 2. I considered a cap of 1, because a fraction of the gap sounds like it should stop there. But 1.5 overshoots, leaves half the gap on the other side and still converges, so refusing it would take away something that works. Zero leaves the values where they are by this formula and does not run away, so I keep accepting it too. The rule becomes at least 0 and below 2, with the upper bound held in SPEED_LIMIT.

Threshold is a distance, so a negative one has no meaning, and NaN is worse: nothing compares as more than NaN, so no gap would ever count as still open. I refuse both. Zero stays legal, and so does positive infinity, which merely says that any gap is small enough. Writing both conditions as a negated comparison, such as !(threshold >= 0.0F), catches NaN without a separate test.

Clamping is the obvious alternative: pull speed into range, ignore a NaN target and carry on. I decide against it because it hides the caller's mistake and produces an animation nobody asked for. A NaN edge normally means a division or a measurement went wrong earlier, and an exception at the handover points almost directly at it. The message has to carry the received values, otherwise it says little more than the stack trace does.

Constructor and setter checks are not enough, because speed, threshold and the target fields are public and can be assigned directly. So update checks the targets on entry, and snapToTarget does the same before copying them. The settings are checked just ahead of the step that uses them. In instant mode speed plays no part, and I see no reason to fail over a number that is not going to be used, so that path only looks at the targets.

The exception type separates the two situations. An argument handed to the constructor or setTarget gives IllegalArgumentException, while a bad value already sitting in a field gives IllegalStateException. The wording for speed and threshold is shared through describeBadSettings, which returns the problem text or null, so the two entry points cannot drift apart. For example, new DualSmoother(-0.2f, 0.001f) now fails with "speed must be at least 0 and below 2.0, got -0.2".

Order matters inside each method. setTarget tests all four arguments before assigning any, so a refused call leaves the previous target complete instead of half replaced. In update both checks run before any current value is written on the easing path, and the target check also precedes the instant copy. A caller that catches the exception and supplies a good target can continue from the position it had.

setTarget stores its third argument in targetY and its second in targetZ. That looks odd, but the crop overlay reads getCurrentY as its right edge and getCurrentZ as its top, so the crossing is relied upon and I leave it alone. It does affect the messages: setTarget reports values in argument order, because that is what the caller typed, while the field check names each field beside its value.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. This class probably runs on Android, where the latter is missing on older platform levels, and a guard that fails with a missing method would be a poor trade. The overlay builds its smoother with 0.2f and 0.001f, which pass. Its rectangle edges are probably always finite, though the arithmetic feeding setTarget still deserves a look, since a NaN there now throws. I leave direct writes of NaN to the current fields outside this work; snapToTarget already clears those as long as the targets are good.

Tests should pin the boundaries: speeds 0 and 1.5 accepted, 2, -0.2 and NaN refused, threshold 0 accepted, -1 and NaN refused. One test should call setTarget with a NaN and confirm that all four target fields keep their earlier values. Another should assign a bad speed directly, expect IllegalStateException from update with the current values unchanged, then set instant and see the same object reach its targets. A last one should confirm that speed 0.1 from 0 toward 1 still gives 0.1 and true.

@@ -11,8 +11,14 @@
  * 四通道平滑器
  */
 public class DualSmoother {
-  public float speed = 0.01F; //移动的速度
-  public float threshold = 0.001F; //阈值
+  /**
+   * Exclusive upper bound for speed. Each step scales the remaining gap by 1 - speed, so from this
+   * value on the gap no longer shrinks and the motion would never settle.
+   */
+  private static final float SPEED_LIMIT = 2.0F;
+
+  public float speed = 0.01F; //移动的速度, 有效范围 [0, 2)
+  public float threshold = 0.001F; //阈值, 不能为负数
 
   // 当前值
   public float currentX = 0.0F; 
@@ -30,13 +36,24 @@
    */
   public boolean instant = false;
 
+  /**
+   * @throws IllegalArgumentException if speed is not in [0, 2) or threshold is negative or NaN
+   */
   public DualSmoother(float speed, float threshold) {
+    String problem = describeBadSettings(speed, threshold);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.speed = speed;
     this.threshold = threshold;
   }
 
 
+  /**
+   * @throws IllegalStateException if a target field is not finite; current values are then kept
+   */
   public void snapToTarget() {
+    requireFiniteTargets();
     this.currentX = this.targetX;
     this.currentY = this.targetY;
     this.currentZ = this.targetZ;
@@ -59,7 +76,15 @@
     return this.currentZ;
   }
 
+  /**
+   * @throws IllegalArgumentException if any value is NaN or infinite; the previous targets are then
+   * kept as a whole
+   */
   public void setTarget(float newTargetX, float newTargetY, float newTargetZ, float newTargetW) {
+    if (!allFinite(newTargetX, newTargetY, newTargetZ, newTargetW)) {
+      throw new IllegalArgumentException("Target values must be finite, got ("
+              + newTargetX + ", " + newTargetY + ", " + newTargetZ + ", " + newTargetW + ")");
+    }
     this.targetX = newTargetX;
     this.targetY = newTargetZ;
     this.targetZ = newTargetY;
@@ -70,8 +95,12 @@
    * Returns true while any channel is still more than threshold away after this step, and false
    * once all have been snapped to their targets. Example with speed 0.1: current 0 and target 1
    * give 0.1, a gap of 0.9, so it returns true.
+   *
+   * @throws IllegalStateException if a target field is not finite or, unless instant is set, if
+   * speed or threshold is out of range; current values are then kept
    */
   public boolean update() {
+    requireFiniteTargets();
     if (instant) {
       this.currentX = this.targetX;
       this.currentY = this.targetY;
@@ -84,6 +113,12 @@
     float prevCurrentY = this.currentY;
     float prevCurrentZ = this.currentZ;
     float prevCurrentW = this.currentW;
+
+    // speed 和 threshold 是公开字段, 使用前再检查一次
+    String problem = describeBadSettings(speed, threshold);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
 
     // 逐步接近目标值
     float newCurrentX = currentX + (targetX - currentX) * speed;
@@ -120,4 +155,33 @@
       return false; // 已接近目标值
     }
   }
+
+  /**
+   * Returns what is wrong with the given settings, or null when they can be used.
+   */
+  private static String describeBadSettings(float speed, float threshold) {
+    // 取反的比较同时排除 NaN
+    if (!(speed >= 0.0F && speed < SPEED_LIMIT)) {
+      return "speed must be at least 0 and below " + SPEED_LIMIT + ", got " + speed;
+    }
+    if (!(threshold >= 0.0F)) {
+      return "threshold must be 0 or more, got " + threshold;
+    }
+    return null;
+  }
+
+  private void requireFiniteTargets() {
+    if (!allFinite(targetX, targetY, targetZ, targetW)) {
+      throw new IllegalStateException("Targets must be finite, got targetX=" + targetX
+              + ", targetY=" + targetY + ", targetZ=" + targetZ + ", targetW=" + targetW);
+    }
+  }
+
+  private static boolean allFinite(float x, float y, float z, float w) {
+    return isFinite(x) && isFinite(y) && isFinite(z) && isFinite(w);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
